Once the game activity is destroyed, getInstance keeps returning it, so code that reaches the activity that way can act on a dead instance. After destruction it should report that no activity exists. A newer instance must never be cleared when an older one is destroyed.

Today onCreate stores this in the static activity field, and the comment there says plainly that it is never cleared. onDestroy only forwards to super and to Chartboost. So when the user leaves the game for good, getInstance keeps returning a finished activity. The field also keeps the whole view hierarchy and GL surface reachable. Whatever calls getInstance, probably from native code, cannot tell a live activity from a dead one.

The obvious fix is to set activity to null in onDestroy, but doing that without a check would be wrong. Two activity objects can overlap: a new BubbleBox may finish onCreate and take over the field before the old one gets onDestroy. An unconditional reset would then wipe out the live instance. I only clear the field while it still points at this object. A later instance that has already replaced it stays untouched. I am not tying the reset to isFinishing, because a destroyed activity is unusable whatever the reason it was destroyed.

Examples. With a single instance A that is destroyed, getInstance returns A today and will return null. With A created, then B created, then A destroyed, the field holds B. The identity check fails in A's onDestroy, so getInstance still returns B, which is the same as today. The only visible change for callers is that getInstance can now return null after the last activity is destroyed, so callers of getInstance should probably expect null. The existing expectations that getInstance returns the most recently created activity still hold.

The comment in onCreate that says the field is never cleared becomes false and has to be corrected. A test should create an activity, destroy it, and assert that getInstance is null. It should also create two activities, destroy the first, and assert that the second is still returned.

@@ -99,7 +99,8 @@
         // change once its render thread exists.
         mGLView.setEGLContextClientVersion(2);
         mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
-        // Holds the most recently created instance for getInstance and is never cleared here.
+        // Holds the most recently created instance for getInstance. onDestroy clears it, but
+        // only while it still refers to this instance.
         activity = this;
         this.context = this.getApplicationContext();
         
@@ -144,6 +145,12 @@
     public void onDestroy() {
     	super.onDestroy();
     	Chartboost.onDestroy(this);
+    	// A newer instance may already have replaced the reference in its own onCreate, so
+    	// only drop it while it still points at this one. Otherwise getInstance would keep
+    	// returning an activity that has been destroyed.
+    	if (activity == this) {
+    		activity = null;
+    	}
     }
 	@Override
 	protected void onStart() {
